The saved avatar image misbehaves in two ways. When it is read back, the drawable reports the wrong intrinsic size on any screen that is not at the baseline density. Stored text that is not valid Base64 makes the read throw at the caller, even though every other getter here fails quietly.

On the save side, if the bitmap cannot be compressed, whatever bytes came out still replace the previous good image.

Wanted: the read returns a drawable sized correctly for the device. It returns null, not an exception, when the stored text cannot be decoded. A failed compression leaves the stored image untouched.

The avatar image pair is the one part of this class that does not store a plain string. setAvatar_url compresses the bitmap to JPEG at quality 50 and Base64-encodes it with DEFAULT flags. It commits the text under avatar_url. getAvatar_url reads the text back with "" as the default and decodes it with the same flags. It then hands a ByteArrayInputStream of the bytes to Drawable.createFromStream with an empty source name. Both methods sit outside the try-and-print pattern that every string accessor uses.

The first problem is the drawable that createFromStream produces. It goes through the resource-stream path with no Resources object. As far as I understand the framework, the decoded bitmap then carries the device's density. The BitmapDrawable wrapped around it targets the baseline density of 160, because there are no resources to ask.

The intrinsic width and height are scaled from the bitmap's density to that target. So on a 480 dpi screen a 300 by 300 pixel avatar probably reports itself as 100 by 100. Any view that sizes itself from the drawable, such as a wrap_content image view, then shows it at a third of its real size. On a 160 dpi screen the two densities match and nothing looks wrong, which is probably why this has gone unnoticed.

The way to get a correctly sized drawable is to build it with the context's resources. I decode the bytes with BitmapFactory.decodeByteArray and wrap the bitmap in new BitmapDrawable(context.getResources(), bitmap). The bitmap's density and the drawable's target density then both come from the same device, so the 300 pixel avatar reports 300 on the 480 dpi screen as well as on the 160 dpi one.

I prefer this to passing options into the stream variant. The context is already a parameter, and the byte array is already in hand, so the stream wrapper adds nothing. ByteArrayInputStream is used only in this method, so its import goes away. BitmapFactory and BitmapDrawable need imports.

The second problem is what happens with unreadable stored text. Base64.decode throws IllegalArgumentException when the input is not valid Base64. Today that exception escapes getAvatar_url into whatever screen asked for the avatar. A stored value of "%%%%" therefore crashes the caller, while the string getters would have printed the trace and returned "".

I catch exactly that exception around the decode, print it the way the rest of the file does, and return null. I keep the catch narrow instead of wrapping the whole method. A failure to open the preferences is a different kind of error, and the doc comment for the pair already tells callers that such errors reach them. I do not want to widen the change beyond the decoding step that can actually fail on stored data.

Null is the right value to return here rather than some placeholder drawable. The present code already returns null in two cases. With nothing stored, temp is "", the decode yields an empty array, and createFromStream finds no bitmap and returns null. The same happens when the bytes decode but are not an image.

Callers that handle "no avatar" therefore already have to cope with null. Folding "undecodable avatar" into the same result gives them nothing new to handle. I make the empty case explicit with an early return on temp.isEmpty(), which gives the same null as before without running the decoders. A null from decodeByteArray also maps to null. The result for an unset avatar and for non-image bytes is unchanged. Only the invalid-Base64 case changes, from an exception to null, and the task says so.

The third problem is on the save side. Bitmap.compress returns a boolean, and the current code ignores it. If compression fails, the output stream holds nothing or a fragment. That is still encoded and committed over the previous image. The user's good avatar is then replaced by "" or by bytes that will not decode, and the next read returns null.

I check the return value and return early when compress reports failure, before anything is put into the editor. The earlier value under avatar_url stays as it was. The setter still has no try, so a null bitmap or a recycled one still throws at the caller exactly as its doc comment says. I leave that sentence in place and add one saying a failed compression writes nothing.

I also add the ApplySharedPref suppression to setAvatar_url, matching the string setters. It commits for the same reason they do, so the lint warning is just as irrelevant here.

The stored format does not change at all. Writing is still JPEG at quality 50, Base64 with DEFAULT flags, under the same file and key. Anything already saved on a device decodes the same way as before. BitmapFactory reads those JPEG bytes just as the stream path did, and only the wrapping drawable differs.

No caller of the string accessors is touched. None of the shown uses go through the avatar image methods, so the return type staying Drawable is enough for compatibility. The comments change in three spots. The class header now says the image is read back as a drawable sized for the context's screen. The getter's comment describes the new decoding path and lists the three null cases. The setter's comment covers the failed-compression case.

A test should pin down four cases. First, a bitmap saved with setAvatar_url comes back from getAvatar_url with an intrinsic width equal to its pixel width, under a non-baseline density configuration. Second, with nothing stored the getter returns null. Third, after "%%%%" is written directly under the avatar_url key, the getter returns null instead of throwing. Fourth, a compress failure leaves a previously stored value byte for byte unchanged. The last case probably needs a mocked or failing bitmap, since a healthy bitmap compresses to JPEG without trouble.

@@ -3,7 +3,8 @@
  * values, plus an avatar image, in SharedPreferences. Each value lives in its own preferences file
  * named after its key, opened with mode 0 (private). Each setter writes with commit. Each string
  * getter returns "" when the value was never stored or reading fails, so callers never get null
- * from them. The image is kept as a Base64 JPEG string and read back as a Drawable.
+ * from them. The image is kept as a Base64 JPEG string and read back as a Drawable built with the
+ * context's resources, so its size matches the screen density.
  */
 package com.zentebex.lian.data.storage;
 
@@ -11,10 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 public class StorageData {
@@ -302,30 +304,49 @@
 
     /**
      * Compresses the bitmap as JPEG at quality 50, Base64-encodes it with DEFAULT flags and stores
-     * the text. Unlike the string setters there is no try here, so a null bitmap or a storage
+     * the text. If compress reports failure nothing is written, so the image saved before stays in
+     * place. Unlike the string setters there is no try here, so a null bitmap or a storage
      * error reaches the caller.
      */
+    @SuppressLint("ApplySharedPref")
     public static void setAvatar_url(Context context, Bitmap url) {
         SharedPreferences sp=context.getSharedPreferences("avatar_url",0);
         SharedPreferences.Editor editor=sp.edit();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        url.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        if (!url.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {
+            return;
+        }
         String imageBase64 = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
         editor.putString("avatar_url",imageBase64);
         editor.commit();
     }
 
     /**
-     * Reverses setAvatar_url: decodes the stored Base64 text with the same flags and lets
-     * Drawable.createFromStream parse the bytes. Exceptions are not caught here, unlike in the
-     * string getters.
+     * Reverses setAvatar_url: decodes the stored Base64 text with the same flags, decodes the
+     * bytes into a bitmap and wraps it in a BitmapDrawable built with the context's resources, so
+     * the drawable reports its size for the screen density. Returns null when no image is stored,
+     * when the stored text is not valid Base64 or when the bytes are not a decodable image. Errors
+     * opening the preferences are not caught here, unlike in the string getters.
      */
     public static Drawable getAvatar_url(Context context){
         SharedPreferences sp=context.getSharedPreferences("avatar_url",0);
         String temp = sp.getString("avatar_url", "");
-
-        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(temp.getBytes(), Base64.DEFAULT));
-        return Drawable.createFromStream(bais, "");
+        if (temp.isEmpty()) {
+            return null;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(temp.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
 
     }
     /**
